The HTML cleanup used for notice bodies, goods descriptions and service detail pages only understands a few named entities (&amp;, &quot;, &lt;, &gt;, &nbsp;). Content that the server escapes as numeric character references, such as &#39; for an apostrophe or &#x4E2D; for a Chinese character, passes through untouched. The raw codes then reach the web views and text fields as written. Decimal and hexadecimal numeric references should be turned into the characters they stand for. Malformed or out-of-range references must stay as they are, and the existing named-entity handling must not change.

Today formatHtml returns an empty string for empty input. Otherwise it runs a fixed chain of replaceAll calls. &amp; becomes &, then &quot;, &lt; and &gt; become their characters, and &nbsp; is deleted. Nothing else is touched. A string such as It&#39;s 科目二 comes back as It&#39;s 科目二, and &#x4E2D; stays as those eight characters. The result feeds loadDataWithBaseURL for notice content and service content, and also the goods description. So whatever the server escaped numerically reaches the screen only through whatever the web view makes of it, and the plain-text path gets it raw.

What is missing is general support for the two numeric reference forms, &#NNN; and &#xHH;. I don't want to add more fixed replaceAll calls, for example one for &#39; and one for &#34;. That only covers the codes I think of, and Chinese text escaped numerically would still slip through. One precompiled pattern, &#(?:[xX]([0-9a-fA-F]+)|([0-9]+));, captures either the hex digits or the decimal digits. A small private helper then walks the matches with appendReplacement and appendTail. That handles every code point in a single pass. Pattern and Matcher come from java.util.regex, which needs a new import. The compiled pattern belongs in a static final field, so the helper does not recompile it on every call.

Order matters. The existing comment already says that &amp; is decoded first, so &amp;lt; ends up as <. I run the numeric decoding last, after the &nbsp; removal. Characters produced from numeric references then never feed back into the named-entity replacements. &#38;lt; becomes &lt; and stays that way, instead of collapsing on to <. Because &amp; is still decoded first, &amp;#39; becomes &#39; and then an apostrophe. That matches the double-decoding the method already does for &amp;lt;. The comment above the chain has to say this, so I extend it.

Bad input must not break anything. If the decimal digits overflow an int, Integer.parseInt throws NumberFormatException, which I catch. That match is replaced with its own original text. If the number parses but Character.isValidCodePoint rejects it, as with &#x110000;, the original text also stays. I also leave &#0; alone rather than put a NUL character into text bound for a web view. Valid supplementary code points go through Character.toChars, so they come out as proper surrogate pairs. Each replacement passes through Matcher.quoteReplacement. Otherwise a decoded $ or backslash would be read as a group reference and make appendReplacement throw. When the string contains no &# at all, the helper returns it at once, so plain content pays only for an indexOf.

One small inconsistency remains. The method deletes &nbsp;, but &#160; now becomes a real U+00A0 character. I leave it that way on purpose. The numeric path should be a faithful decode, and turning one specific number into nothing would be surprising. In a web view the character renders as a space anyway.

For callers, nothing changes for strings without numeric references. The empty-input early return is untouched, and the named replacements keep their order and their results. The only visible difference is that the numeric references they previously got back verbatim now arrive decoded. That is the purpose of the change.

Two examples. Under the current lines, It&#39;s &lt;b&gt; returns It&#39;s <b>. Under the new lines it returns It's <b>. Likewise &#x4E2D;&#25991; currently comes back unchanged, and it will come back as 中文.

A test should pin down several cases. It&#39;s should become It's. &#x4E2D; and &#X4e2d; should both become 中. &amp;#39; should become an apostrophe, while &#38;lt; should stay &lt;. &#99999999999;, &#x110000; and &#0; should each be left verbatim. &#36; should become $ without an exception. A string with an unterminated &#39 should stay unchanged. Finally, an existing case such as a&nbsp;b giving ab should confirm that the old behaviour holds.

@@ -12,8 +12,14 @@
 import com.easemob.util.HanziToPinyin;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    // 匹配 &#NNN; 与 &#xHH; 形式的数字字符引用
+    private static final Pattern NUMERIC_ENTITY = Pattern
+            .compile("&#(?:[xX]([0-9a-fA-F]+)|([0-9]+));");
 
     public StringUtil() {
 
@@ -126,12 +132,14 @@
             return destStr;
         }
         // &amp; is decoded first, so &amp;lt; becomes &lt; and then <. &nbsp; is deleted rather
-        // than turned into a space.
+        // than turned into a space. Numeric references such as &#39; and &#x4E2D; are decoded
+        // last, so the characters they produce are not decoded again (&#38;lt; stays &lt;).
         htmlstr = htmlstr.replaceAll("&amp;", "&");
         destStr = htmlstr.replaceAll("&quot;", "\"");
         destStr = destStr.replaceAll("&lt;", "<");
         destStr = destStr.replaceAll("&gt;", ">");
         destStr = destStr.replaceAll("&nbsp;", "");
+        destStr = decodeNumericEntities(destStr);
         return destStr;
     }
 
@@ -328,4 +336,34 @@
         }
         return status;
     }
+
+    /**
+     * 将 &#NNN; 与 &#xHH; 形式的数字字符引用转换为对应字符，无效的引用保留原文
+     */
+    private static String decodeNumericEntities(String str) {
+        if (str.indexOf("&#") < 0) {
+            return str;
+        }
+        Matcher matcher = NUMERIC_ENTITY.matcher(str);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group(0);
+            try {
+                int codePoint;
+                if (matcher.group(1) != null) {
+                    codePoint = Integer.parseInt(matcher.group(1), 16);
+                } else {
+                    codePoint = Integer.parseInt(matcher.group(2));
+                }
+                if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // 数值超出范围时保留原文
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
 }
